When a page cannot be fetched, the reader gets one generic error message and the app forgets what was asked for. The address bar is blanked, an empty entry goes into the back list, the saved address is emptied, and history gains a visit with no address. A print request prints the error page. An HTTP error reply without text shows only a blank page.

Failed loads should say what probably went wrong and keep the requested address in the address bar, back list and saved address. They should stay out of history and never print. Pages that load must behave as now.

The fetch in run() starts from a fallback document and overwrites it when Jsoup succeeds. If the fetch throws, the catch block prints a line and the method carries on with the fallback. Nothing after that point knows that the load failed, so the error document goes through every step that a real page goes through, except the tab update, which is skipped when doc.location() is blank.

That matters because the fallback is made with Jsoup.parse on a string, without a base URI, so its location() is the empty string. The code then uses doc.location() as the address of the page in the back list, in the "url" preference, in the call to addToHistory and in the navTxt field. For a failed load, each of these receives an empty address.

Take a reader on page A who follows a link to page B while offline. Today backList goes from [A] to [A, ""], "url" is saved as "", addToHistory receives "" with the title "Error Loading Page", and the address field is emptied. If the reader then gets B to load, backList becomes [A, "", B], with a dead entry in the middle. If the address had a typo, the reader has to type it all again, because the text that needed correcting is gone.

With the change, the same failure gives [A, B], "url" is saved as B, history is not called, and the field still shows B. When B loads on the next attempt and reports the same location, the comparison with the last entry finds them equal and the list stays [A, B]. If the successful load ends at a redirected address, that address is added as a further entry, which is how redirects from any earlier page already work.

The root of the problem is that success is never recorded, so I want one flag, loaded, set where the exception is caught, and one value, pageLocation, derived from it. pageLocation is doc.location() for a loaded page and requestedUrl for a failed one. I could test for a blank location at each step instead, but that only infers the failure, and it would not supply the address that the steps need.

I considered giving the error document requestedUrl as its base URI, which would fill in location() everywhere at once. It would also make the error page look like a real visit to the block guarded by the check that doc.location() is not blank, and to history. Leaving the error document without a location keeps that block skipped for failures, as it is today.

For the back list, I considered adding nothing after a failure. The activity's back handling probably treats the last entry as the page on screen, so leaving the failed page out could make one press of back skip a page too far. Storing the requested address keeps an entry for the failed load, as there is now, but one that can be loaded again. I use requestedUrl rather than gotoUrl because it is the address that was really requested, with square brackets removed.

The message also needs work. It asks the reader to check the connection, look for typos and verify that the site is up, although the exception usually says which of these applies. UnknownHostException points to a missing connection or a mistyped name, SocketTimeoutException to a slow site, ConnectException to a site that does not accept connections, and SSLException to a failed secure connection. Jsoup.connect throws IllegalArgumentException for an address that it cannot parse, and a request with an unsupported protocol gives MalformedURLException. Anything else keeps the present wording, so an unfamiliar exception loses nothing.

There is a second kind of failure that throws nothing. With ignoreHttpErrors(true), an error response is parsed like any other, which is right when the site sends its own "not found" page. When a site answers 503 with an empty body, however, the reader gets a blank page. Calling execute() and then parse() does the same GET as get() but also gives me the status code. If the code is 400 or higher and the body has no text, fetchPage throws Jsoup's HttpStatusException, and the ordinary failure path takes over with a message that contains 503.

I check the body and not the whole document, because a title alone would still leave the page area empty below the bold title line. An error response with any text in its body is still shown and recorded as before. A normal response with an empty body is also left alone, since the server has reported success and there is no failure to explain.

Printing needs the same distinction. Today isPrinting alone leaves out the body and link colours and triggers printPage, so a failed fetch opens a print job for the error page. I derive printing from isPrinting and loaded, and use it in both places. A failed print request then shows the error page in the theme colours and stops there. It still has to be checked that printPage does no clean-up that the activity relies on after a print request.

The constructor stays as it is. MainActivity creates the thread with the site, itself, the string holder and the print flag, and that call needs no change. The error page keeps its title, heading and reload link, so currentTitle is still saved as "Error Loading Page". The saved "url" is still a plain string, and the only difference is that it now holds an address after a failure. The next start will probably try that address again, which seems better than starting from an empty one.

Building the error page and choosing the reason go into small private functions beside fetchPage, because run() is already long. The catch stays as wide as it is now, on Exception, so no new kind of failure can escape the thread. The comments on printing, on the back list and on the address field need to mention failed loads, and so does the description at the top of the file.

A test should serve a 503 with an empty body and expect the error page, the requested address at the end of backList and in "url", and no call to addToHistory. The same 503 with a sentence in the body should be shown and recorded as a visit. An unresolvable host should give the "could not be found" message, and running it twice should add only one back entry. A failed load with isPrinting set must not call printPage, while a successful one still must.

@@ -4,8 +4,11 @@
  * siteRef, a shared string holder. First comes the escaped bold title, then a style block is put
  * in front, then the cleaned body is appended. Screen updates are posted through runOnUiThread,
  * while the activity's back list, tabs, preferences and history are changed from this thread.
- * Links tapped in the shown page are routed back to activity.loadSite, and when isPrinting is set
- * the colour rules are left out and printPage is called at the end.
+ * Links tapped in the shown page are routed back to activity.loadSite. When isPrinting is set and
+ * the page was loaded, the colour rules are left out and printPage is called at the end.
+ * A load that fails shows an error page with the likely reason. The requested address then goes
+ * into the back list, the saved url and the address bar, but not into history, and nothing is
+ * printed.
  */
 package com.welmetec.violoncello
 
@@ -18,8 +21,15 @@
 import android.widget.EditText
 import android.widget.ProgressBar
 
+import java.net.ConnectException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
+
 import kotlin.jvm.internal.Ref
 
+import org.jsoup.HttpStatusException
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Entities
@@ -30,22 +40,21 @@
         // Square brackets are removed only from the fetched URL; currentSite first receives
         // gotoUrl with them kept.
         val requestedUrl = gotoUrl.replace("]", "").replace("[", "")
-        // This fallback document stays in use whenever the fetch throws, so the rest of the method
-        // always has a document, and its link points at the requested URL for a retry.
-        var doc: Document = Jsoup.parse("<title>Error Loading Page</title><h1>Whoops! That's an error...</h1>" +
-                "<p>Failed to reach site. Make sure that you are connected to the internet, check for typos in the URL, and verify " +
-                "that the site you are trying to reach is not down. You can <a href=\"" + requestedUrl + "\">reload the page</a> to try again.</p></br></br>")
-        try {
-            // With these flags, error pages and non-HTML responses are parsed instead of throwing.
-            doc =
-                Jsoup.connect(requestedUrl)
-                    .ignoreHttpErrors(true)
-                    .ignoreContentType(true)
-                    .get()
-
+        var loaded = true
+        // An error page takes the place of the document whenever the fetch throws, so the rest of
+        // the method always has a document.
+        val doc: Document = try {
+            fetchPage(requestedUrl)
         } catch (e: Exception) {
             println("Failed to fetch site.")
-        }
+            loaded = false
+            errorPage(requestedUrl, failureReason(e))
+        }
+        // The error page has no location of its own, so a failed load is known by the URL that was
+        // requested.
+        val pageLocation = if (loaded) doc.location() else requestedUrl
+        // An error page is only shown, never printed.
+        val printing = isPrinting && loaded
         activity.currentSite = gotoUrl
         val pageTitle = doc.title()
         // the title is plain text from the remote page, so it is escaped before going into the HTML
@@ -78,8 +87,9 @@
         var bodyColors = "color: " + activity.textColor +"; background-color: " + activity.backColor +";"
         var linkColors = "color: " + activity.textColor + ";"
         // Printing leaves out the body and link colour rules so the page uses default colours; the
-        // hr rule still uses the theme colour.
-        if (isPrinting) {
+        // hr rule still uses the theme colour. A failed load is not printed, so it keeps the theme
+        // colours.
+        if (printing) {
             bodyColors = ""
             linkColors = ""
         }
@@ -110,14 +120,15 @@
             siteView.loadDataWithBaseURL(null, siteRef.element, "text/html; charset=utf-8", "utf8", null)
         }
         // A location is added to backList only when it differs from the last entry after trimming,
-        // so loading the same page again does not add a duplicate.
+        // so loading the same page again does not add a duplicate. A failed load is added under
+        // the requested URL, so a later successful retry of it is not a duplicate either.
         if (!(activity.backList.isEmpty())) {
             val lastSite = activity.backList.get(activity.backList.size - 1).trim()
-            if (lastSite != doc.location().trim()) {
-                activity.backList.add(doc.location())
+            if (lastSite != pageLocation.trim()) {
+                activity.backList.add(pageLocation)
             }
         } else {
-            activity.backList.add(doc.location())
+            activity.backList.add(pageLocation)
         }
         //last visited
         if(!(doc.location().trim() == "")) {
@@ -143,10 +154,13 @@
         //end last visited
         activity.currentTitle = doc.title()
 
-        activity.prefs.edit().putString("url", doc.location()).apply()
+        activity.prefs.edit().putString("url", pageLocation).apply()
         activity.prefs.edit().putString("currentTitle", doc.title()).apply()
         activity.prefs.edit().putString("backList", activity.backList.toString()).apply()
-        activity.addToHistory(doc.location(), doc.title())
+        // History lists pages that were really visited, so failed loads stay out of it.
+        if (loaded) {
+            activity.addToHistory(doc.location(), doc.title())
+        }
 
         activity.runOnUiThread() {
             val siteView: WebView = activity.findViewById(R.id.webView)
@@ -167,15 +181,58 @@
             }
             activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             // Shows the fetched document's location, which can differ from the typed URL after
-            // redirects.
-            activity.findViewById<EditText>(R.id.navTxt).text = SpannableStringBuilder(doc.location())
+            // redirects. After a failed load the requested URL stays there, ready to be corrected.
+            activity.findViewById<EditText>(R.id.navTxt).text = SpannableStringBuilder(pageLocation)
             activity.titleBar(doc.title(), true)
             activity.colorSetup()
             activity.findViewById<WebView>(R.id.webView).scrollTo(0,0)
-            if (isPrinting) {
+            if (printing) {
                 activity.printPage()
             }
         }
 
     }
+
+    // Fetches and parses the page, and throws when there is nothing to show for it.
+    private fun fetchPage(url: String): Document {
+        // With these flags, error pages and non-HTML responses are parsed instead of throwing.
+        val response = Jsoup.connect(url)
+            .ignoreHttpErrors(true)
+            .ignoreContentType(true)
+            .execute()
+        val page = response.parse()
+        // A site's own error page is worth showing, but an error response without any text would
+        // only give a blank screen, so it counts as a failed load.
+        if (response.statusCode() >= 400 && !page.body().hasText()) {
+            throw HttpStatusException("Error response without text", response.statusCode(), url)
+        }
+        return page
+    }
+
+    // Puts the likely cause of a failed load into words for the reader.
+    private fun failureReason(e: Exception): String {
+        return when (e) {
+            is HttpStatusException ->
+                "The site answered with error " + e.statusCode + " and sent no text to show."
+            is UnknownHostException ->
+                "The site could not be found. Make sure that you are connected to the internet, and check for typos in the URL."
+            is SocketTimeoutException ->
+                "The site took too long to answer. It may be busy, or your connection may be slow."
+            is ConnectException ->
+                "The site did not accept the connection. It may be down."
+            is SSLException ->
+                "A secure connection to the site could not be set up. Check that the date and time on your device are correct."
+            is MalformedURLException, is IllegalArgumentException ->
+                "The URL is not a valid web address. Check it for typos."
+            else ->
+                "Failed to reach site. Make sure that you are connected to the internet, check for typos in the URL, and verify " +
+                        "that the site you are trying to reach is not down."
+        }
+    }
+
+    // Builds the page shown when a load fails. Its link points at the requested URL for a retry.
+    private fun errorPage(url: String, reason: String): Document {
+        return Jsoup.parse("<title>Error Loading Page</title><h1>Whoops! That's an error...</h1>" +
+                "<p>" + reason + " You can <a href=\"" + url + "\">reload the page</a> to try again.</p></br></br>")
+    }
 }
